The study-sync tests only ever look at the first request of each kind. A course screen that sends its datetime request once and then syncs later closes without one would still pass, because the check only finds the earliest datetime and the earliest study_sync. The web-unit test never checks that a datetime request was sent at all. We want the tests to show three things. Every close of a course screen sends exactly one sync. Each sync has its own fresh server time before it. Progress keeps growing across repeated study sessions of the same unit.

The only request-inspection helper today is `sent`. It walks `server.requests` from the start and returns the index of the first request whose `act` matches, or -1. Both tests build their ordering checks on it. The first test guards the datetime check with `sent("datetime") >= 0`. The web-unit test only asserts `sent("datetime") < sent("study_sync")`. Because -1 is smaller than any real index, that second assertion passes when no datetime request was ever sent. Take a run where the sync lands at index 5 and no datetime request exists. The check compares -1 < 5, which is true, and the test passes without verifying what its comment claims. I sharpen that line to require `sent("datetime") >= 0` as well, the same way the first test already does.

The deeper gap is that nothing looks past the first sync. The point of fetching the server's datetime before study_sync is presumably to stamp that particular batch of recorded time. A screen could fetch the time once, cache it and reuse it on later closes, and every current assertion would still hold. Take two sessions on unit 101_RES0101. Suppose the first datetime is at index 3, the first sync at 4 and the second sync at 9, with no datetime in between. Then `sent("datetime")` is 3 and `sent("study_sync")` is 4, so the existing comparison is satisfied even though the second sync went out with a stale time. I want a check that finds the datetime request closest before a given sync and shows that it comes after the previous sync.

For that I need two more helpers beside `sent`. The first is a counter of requests with a given act, which lets a `waitFor` wait for the second sync specifically rather than any sync. The second is a backward search that returns the last request with a given act strictly before a given index, or -1. A thin wrapper over the backward search, started at the end of the list, gives the index of the last request of a kind. I keep them in the same one-line loop style as `sent`, indexing `server.requests` the way it already does, so I assume nothing new about the element type.

The new test repeats the first test's setup. It logs in, opens course 101, gives the video a 150 s duration, taps the unit, waits for at least 2 recorded seconds, backs out and calls `closeFinished`. It then waits until the sync count is 1 and the session time is back at 0, and reads the enrol row's progress. Next it opens the same course again on a fresh `CourseActivity`, studies another 2 seconds or more, and closes. It waits for the sync count to reach 2 with the session time at 0. It takes the index of the last study_sync and asserts that the nearest datetime before it lies after the first sync's index. With the stale-time run above, the backward search from 9 finds 3, which is not greater than 4, so the test fails. With a correct run, where the datetime sits at index 8 after the first sync at 4, it finds 8 and passes.

Progress should accumulate, not be overwritten by the second session's seconds alone. The first test already takes progress >= 202 after at least 2 seconds, which suggests the server adds the synced seconds to a stored total. So I assert that the final progress is at least the first reading plus 2. If the second sync replaced the total with only the new seconds, the value would fall well below that and the assertion would catch it. Resending the first session's seconds would also raise the total, but the wait already requires the local session time to be reset first.

I considered doing this inside the existing first test, by continuing after the chosen-courses list check. That test already ends with a `NewCourseDeleteActivity` on screen, and mixing a second course session into it would blur what each test is about. A separate test keeps the failure message pointed at repeated syncs.

The first test also gets an explicit `assertEquals(1, count("study_sync"))` right after its wait. The wait accepts `sent("study_sync") >= 0`, so a screen that syncs twice on one close, possibly double-counting the time, would slip through. Its progress check would not help either, because `>= 202` has no upper bound. Checking the count pins one close to one sync.

One edge case is timing in the repeated session. The second `waitFor` on session time >= 2 only works because the first sync reset the unit's session time to 0. That reset is exactly what the first wait confirms, so the second session measures new seconds only. Another is that `open("101")` is called twice in one test. I assume the helper starts a fresh activity each time, which is probably how it behaves since every test already calls it once after login.

Nothing outside this class changes. The existing helper keeps its name and behaviour, and no check is removed or loosened. The file's header comment gains a sentence saying that every later close sends its own sync after its own datetime request and adds to the server's progress.

@@ -2,7 +2,8 @@
  * Checks how recorded study time leaves the device. Closing a course screen sends study_sync after
  * a datetime request and resets the unit's local session time. It also updates the server's
  * progress, which the chosen-courses list then shows formatted. Time recorded by a web unit is
- * sent by the next screen that starts.
+ * sent by the next screen that starts. Every later close sends a sync of its own, after a datetime
+ * request of its own, and adds to the server's progress.
  */
 package com.learning.hz.ui;
 
@@ -36,6 +37,27 @@
 		return -1;
 	}
 
+	/** Returns how many recorded requests have the given act. */
+	private int count(String act) {
+		int n = 0;
+		for (int i = 0; i < server.requests.size(); i++) if (act.equals(server.requests.get(i).get("act"))) n++;
+		return n;
+	}
+
+	/**
+	 * Returns the index of the last recorded request with the given act that was sent before the
+	 * request at the given index, or -1 if there is none.
+	 */
+	private int sentBefore(String act, int before) {
+		for (int i = before - 1; i >= 0; i--) if (act.equals(server.requests.get(i).get("act"))) return i;
+		return -1;
+	}
+
+	/** Returns the index of the last recorded request with the given act, or -1 if none was sent. */
+	private int sentLast(String act) {
+		return sentBefore(act, server.requests.size());
+	}
+
 	@Test
 	public void closingTheCourseSendsTheStudyAndTakesBackTheProgress() throws Exception {
 		loggedInAs("zhangsan", "123456");
@@ -49,6 +71,8 @@
 		// A session time back at 0, together with the sent request, marks that the recorded time
 		// was handed to the server.
 		waitFor("the sync", () -> sent("study_sync") >= 0 && a.dbUtils.getScormByScoId("101_RES0101").getSession_time() == 0);
+		// One close hands the recorded time over exactly once.
+		assertEquals(1, count("study_sync"));
 		assertTrue("the server's time first", sent("datetime") >= 0 && sent("datetime") < sent("study_sync"));
 		Map<String, String> enrol = server.row("enrol", "course", "101");
 		int progress = Integer.parseInt(enrol.get("progress"));
@@ -79,7 +103,32 @@
 		start(MainActivity.class, null);
 		waitFor("the sync", () -> course.dbUtils.getScormByScoId("106_RES01").getSession_time() == 0);
 		// Here too the datetime request comes before the sync.
-		assertTrue(sent("datetime") < sent("study_sync"));
+		assertTrue(sent("datetime") >= 0 && sent("datetime") < sent("study_sync"));
 		assertTrue(Integer.parseInt(server.row("enrol", "course", "106").get("progress")) > 100);
 	}
+
+	@Test
+	public void everyCloseSendsItsOwnStudyAfterItsOwnDatetime() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		CourseActivity a = open("101");
+		shadowOf((VideoView) a.findViewById(R.id.mvideo)).setDuration(150000);
+		tap(a, 0, 0);
+		waitFor("study seconds", () -> a.dbUtils.getScormByScoId("101_RES0101").getSession_time() >= 2);
+		click(a, R.id.iv_back);
+		closeFinished();
+		waitFor("the first sync", () -> count("study_sync") == 1 && a.dbUtils.getScormByScoId("101_RES0101").getSession_time() == 0);
+		int first = Integer.parseInt(server.row("enrol", "course", "101").get("progress"));
+
+		CourseActivity b = open("101");
+		shadowOf((VideoView) b.findViewById(R.id.mvideo)).setDuration(150000);
+		tap(b, 0, 0);
+		waitFor("more study seconds", () -> b.dbUtils.getScormByScoId("101_RES0101").getSession_time() >= 2);
+		click(b, R.id.iv_back);
+		closeFinished();
+		waitFor("the second sync", () -> count("study_sync") == 2 && b.dbUtils.getScormByScoId("101_RES0101").getSession_time() == 0);
+		// The second sync needs a datetime request of its own, sent after the first sync.
+		assertTrue("a fresh server time", sentBefore("datetime", sentLast("study_sync")) > sent("study_sync"));
+		// The new seconds are added to what the server already held.
+		assertTrue(Integer.parseInt(server.row("enrol", "course", "101").get("progress")) >= first + 2);
+	}
 }
